The single-bit flag decoders are written backwards. Every one of them states "bit set" as `(mask) == 0 ? false : true`, stores the result in a temporary, and then returns it. It takes a moment each time to see that these methods return true when the bit is set. With nearly thirty such methods across bytes 9 to 14, checking the bit map against the packet layout is slower than it needs to be.

Each flag decoder should say directly that its masked bit is non-zero. The bits read and the values returned must stay exactly as they are.

The packet decoder is written as one small private method per field. The multi-bit fields (model, grade, the temperatures, shower use and so on) mask, shift and cast to byte. The single-bit fields all use one template: declare `boolean result;`, assign `(recvData[ n] & mask) == 0 ? false : true`, and `return result;`. That template appears for every flag in bytes 9, 10, 11, 12, 13 and 14. It is the most repeated shape among the decoders.

The expression is correct but reads the wrong way round. A reader meets "equals zero" first and then has to map the first branch to false and the second to true. Only then does it become clear that the method answers "is this bit set". The boolean temporary adds a further step with nothing to show for it: it is written once and returned on the very next line. Across 28 methods this is the bulk of what someone reads when checking masks against the protocol. The masks are the part that matters, and the template hides them.

What I want is for each flag decoder to be a single statement that names the byte, the mask and the test: `return (recvData[ n] & mask) != 0;`. That is the plain Java idiom for "this bit is set". It keeps the file's own spacing inside the index, `recvData[ 9]` and so on, so the decoders still line up visually with the multi-bit ones. A reviewer can read byte index and mask in one place per method.

The semantics do not change. `x == 0 ? false : true` is by definition the same value as `x != 0`. The masks stay the same literals in the same methods, and each method keeps its name, visibility and signature. setRecvToiletInfo calls every one of them and assigns into the new ToiletInfo exactly as before. The public getters that read those fields are untouched.

The one subtle point is sign extension, because Java bytes are signed. For example, take byte 10 = (byte)0xA0, which is -96 as a Java byte. Promoted to int it is 0xFFFFFFA0.
- Today, getUpperSenserAtRecvData computes -96 & 0x80 = 0x80 = 128. That is not zero, so the ternary yields true.
- With the new line, 128 != 0 is also true.
- getLowerSenserAtRecvData computes -96 & 0x40 = 0, which gives false under both forms.
- getSittingSenserAtRecvData computes -96 & 0x20 = 0x20, which gives true under both.

Every mask in these methods is a single bit between 0x01 and 0x80. The sign bits above bit 7 are always masked away, so the new comparison sees the same int as the old one.

A second example from byte 14. Take recvData[14] = 0x40.
- getIonAtRecvData: 0x40 & 0x80 = 0, so false today and false after.
- getDeodorizerAtRecvData: 0x40 & 0x40 = 0x40, so true in both.

Since mDeodorizer is what drives the deodorizer listener comparison, its value must not move, and it does not. R003Activity and the Bluetooth manager read isDeodorizer() and see exactly what they see now.

I considered a smaller step: swap only the ternary for `!= 0` and keep the `boolean result;` temporary. That would halve the churn. But it leaves a three-line method whose first and last lines carry no information, and it is the temporary as much as the ternary that makes the methods hard to scan. Going all the way to a single return is the same amount of reviewing effort and a clearer end state.

I also considered collapsing the multi-bit decoders into single returns for symmetry. I am leaving them alone. Their bodies carry a mask, an unsigned shift and a `(byte)` cast, and the named result there is at least a visual pause between those steps. More importantly, the awkwardness this task is about is the inverted ternary, and only the flag decoders have it. The multi-bit methods are not wrong or backwards, so touching them would widen the change without serving the purpose.

The comments around these methods need a look. The Javadoc at the head of the byte-9 flags says each flag decoder returns true when its single masked bit is set. That stays true, but I want it to read in the same terms as the new code: the bit being non-zero. It should keep the note that byte 9 uses bits 2 and 1 and does not read bit 0. The other Javadocs in these stretches describe layout rather than implementation:
- byte 10 carrying eight flags from the upper sensor down to one-touch power saving;
- the sitting bit feeding the sitting comparison;
- byte 12's bit 6 not being read;
- byte 14 holding ion and deodorizer at bits 7 and 6.

None of those become false, so they stay as they are.

The edits fall into natural groups by byte, because the flags for each byte sit next to each other. Byte 9's two flags join byte 10's eight, since only a short Javadoc separates them. The top bit of byte 11 (more power saving) is alone before the auto washing start time decoder, and the five low flags of byte 11 follow it. Byte 12's five flags run from morning/night mode down to the seat heater off bit, before the dry temperature field. Byte 13's five flags come after the seat temperature field. The ion and deodorizer pair closes byte 14's flags.

There is nothing else to update outside those methods. setRecvToiletInfo does not depend on how the decoders are written, only on what they return. No new imports are needed, and no public name changes. Callers such as S004Activity, which branches on isIon(), isFullAutoToiletSeatMode(), isBuzzer() and similar getters, get identical results.

For a test, the useful thing to pin down is the full bit map for the flag bytes, in both states. For each flag, feed a 22-byte packet with only that bit set and assert that only that getter turns true. Then feed the same byte as 0xFF and as 0x00 and assert that all of that byte's flags are true or false respectively. Those cases catch a mistyped mask or index, which is the risk of touching 28 near-identical methods.

The test should also include at least one byte whose top bit is set, such as 0x80 in byte 10 and in byte 14. That confirms a negative Java byte still decodes its top flag as true.

Finally, the test should run the deodorizer and sitting flags through two consecutive packets. It should assert that the state listeners fire on the same transitions as before, which shows the comparison inputs are unchanged.

@@ -797,19 +797,15 @@
 	}
 
 	/**
-	 * Each flag decoder returns true when its single masked bit is set. In byte 9 these are bits 2
-	 * and 1; bit 0 is not read.
+	 * Each flag decoder returns true exactly when its single masked bit is non-zero. In byte 9
+	 * these are bits 2 and 1; bit 0 is not read.
 	 */
 	private boolean getWaterUpAtRecvData(byte[] recvData) {
-		boolean result;
-		result = (recvData[ 9] & 0x04) == 0 ? false : true;
-		return result;
+		return (recvData[ 9] & 0x04) != 0;
 	}
 
 	private boolean getToiletTypeAtRecvData(byte[] recvData) {
-		boolean result;
-		result = (recvData[ 9] & 0x02) == 0 ? false : true;
-		return result;
+		return (recvData[ 9] & 0x02) != 0;
 	}
 
 	/**
@@ -817,54 +813,38 @@
 	 * at the lowest.
 	 */
 	private boolean getUpperSenserAtRecvData(byte[] recvData) {
-		boolean result;
-		result = (recvData[ 10] & 0x80) == 0 ? false : true;
-		return result;
+		return (recvData[ 10] & 0x80) != 0;
 	}
 
 	private boolean getLowerSenserAtRecvData(byte[] recvData) {
-		boolean result;
-		result = (recvData[ 10] & 0x40) == 0 ? false : true;
-		return result;
+		return (recvData[ 10] & 0x40) != 0;
 	}
 
 	/**
 	 * This bit feeds the sitting comparison that drives SittingStateChangeListener.
 	 */
 	private boolean getSittingSenserAtRecvData(byte[] recvData) {
-		boolean result;
-		result = (recvData[ 10] & 0x20) == 0 ? false : true;
-		return result;
+		return (recvData[ 10] & 0x20) != 0;
 	}
 
 	private boolean getTimeStampAtRecvData(byte[] recvData) {
-		boolean result;
-		result = (recvData[ 10] & 0x10) == 0 ? false : true;
-		return result;
+		return (recvData[ 10] & 0x10) != 0;
 	}
 
 	private boolean getFullAutoToiletSeatModeAtRecvData(byte[] recvData) {
-		boolean result;
-		result = (recvData[ 10] & 0x08) == 0 ? false : true;
-		return result;
+		return (recvData[ 10] & 0x08) != 0;
 	}
 
 	private boolean getAutoDeodorizerAtRecvData(byte[] recvData) {
-		boolean result;
-		result = (recvData[ 10] & 0x04) == 0 ? false : true;
-		return result;
+		return (recvData[ 10] & 0x04) != 0;
 	}
 
 	private boolean getDeodorizerDefaultAtRecvData(byte[] recvData) {
-		boolean result;
-		result = (recvData[ 10] & 0x02) == 0 ? false : true;
-		return result;
+		return (recvData[ 10] & 0x02) != 0;
 	}
 
 	private boolean getOneTouchPowerSavingAtRecvData(byte[] recvData) {
-		boolean result;
-		result = (recvData[ 10] & 0x01) == 0 ? false : true;
-		return result;
+		return (recvData[ 10] & 0x01) != 0;
 	}
 
 	/**
@@ -872,9 +852,7 @@
 	 * low five bits are further flags.
 	 */
 	private boolean getMorePowerSavingAtRecvData(byte[] recvData) {
-		boolean result;
-		result = (recvData[ 11] & 0x80) == 0 ? false : true;
-		return result;
+		return (recvData[ 11] & 0x80) != 0;
 	}
 
 	/**
@@ -887,33 +865,23 @@
 	}
 
 	private boolean getSprayMoreWeaklyAtRecvData(byte[] recvData) {
-		boolean result;
-		result = (recvData[ 11] & 0x10) == 0 ? false : true;
-		return result;
+		return (recvData[ 11] & 0x10) != 0;
 	}
 
 	private boolean getIlluminationOffAtRecvData(byte[] recvData) {
-		boolean result;
-		result = (recvData[ 11] & 0x08) == 0 ? false : true;
-		return result;
+		return (recvData[ 11] & 0x08) != 0;
 	}
 
 	private boolean getAutoMusicPlayAtRecvData(byte[] recvData) {
-		boolean result;
-		result = (recvData[ 11] & 0x04) == 0 ? false : true;
-		return result;
+		return (recvData[ 11] & 0x04) != 0;
 	}
 
 	private boolean getAllRepeatAtRecvData(byte[] recvData) {
-		boolean result;
-		result = (recvData[ 11] & 0x02) == 0 ? false : true;
-		return result;
+		return (recvData[ 11] & 0x02) != 0;
 	}
 
 	private boolean getRandomAtRecvData(byte[] recvData) {
-		boolean result;
-		result = (recvData[ 11] & 0x01) == 0 ? false : true;
-		return result;
+		return (recvData[ 11] & 0x01) != 0;
 	}
 
 	/**
@@ -921,33 +889,23 @@
 	 * to 0 are the dry temperature.
 	 */
 	private boolean getMorningNightModeAtRecvData(byte[] recvData) {
-		boolean result;
-		result = (recvData[ 12] & 0x80) == 0 ? false : true;
-		return result;
+		return (recvData[ 12] & 0x80) != 0;
 	}
 
 	private boolean getAutoDrainageModeAtRecvData(byte[] recvData) {
-		boolean result;
-		result = (recvData[ 12] & 0x20) == 0 ? false : true;
-		return result;
+		return (recvData[ 12] & 0x20) != 0;
 	}
 
 	private boolean getFreezeProofingAtRecvData(byte[] recvData) {
-		boolean result;
-		result = (recvData[ 12] & 0x10) == 0 ? false : true;
-		return result;
+		return (recvData[ 12] & 0x10) != 0;
 	}
 
 	private boolean getBuzzerAtRecvData(byte[] recvData) {
-		boolean result;
-		result = (recvData[ 12] & 0x08) == 0 ? false : true;
-		return result;
+		return (recvData[ 12] & 0x08) != 0;
 	}
 
 	private boolean getToiletSeatHeaterOffAtRecvData(byte[] recvData) {
-		boolean result;
-		result = (recvData[ 12] & 0x04) == 0 ? false : true;
-		return result;
+		return (recvData[ 12] & 0x04) != 0;
 	}
 
 	/**
@@ -970,33 +928,23 @@
 	}
 
 	private boolean getRoomHeatingAtRecvData(byte[] recvData) {
-		boolean result;
-		result = (recvData[ 13] & 0x10) == 0 ? false : true;
-		return result;
+		return (recvData[ 13] & 0x10) != 0;
 	}
 
 	private boolean getToiletAutoWashingAtRecvData(byte[] recvData) {
-		boolean result;
-		result = (recvData[ 13] & 0x08) == 0 ? false : true;
-		return result;
+		return (recvData[ 13] & 0x08) != 0;
 	}
 
 	private boolean getFullAutoToiletSeatAtRecvData(byte[] recvData) {
-		boolean result;
-		result = (recvData[ 13] & 0x04) == 0 ? false : true;
-		return result;
+		return (recvData[ 13] & 0x04) != 0;
 	}
 
 	private boolean getColdPreventionAtRecvData(byte[] recvData) {
-		boolean result;
-		result = (recvData[ 13] & 0x02) == 0 ? false : true;
-		return result;
+		return (recvData[ 13] & 0x02) != 0;
 	}
 
 	private boolean getLightingAtRecvData(byte[] recvData) {
-		boolean result;
-		result = (recvData[ 13] & 0x01) == 0 ? false : true;
-		return result;
+		return (recvData[ 13] & 0x01) != 0;
 	}
 
 	/**
@@ -1004,15 +952,11 @@
 	 * and abnormal state fields.
 	 */
 	private boolean getIonAtRecvData(byte[] recvData) {
-		boolean result;
-		result = (recvData[ 14] & 0x80) == 0 ? false : true;
-		return result;
+		return (recvData[ 14] & 0x80) != 0;
 	}
 
 	private boolean getDeodorizerAtRecvData(byte[] recvData) {
-		boolean result;
-		result = (recvData[ 14] & 0x40) == 0 ? false : true;
-		return result;
+		return (recvData[ 14] & 0x40) != 0;
 	}
 
 	/**
